On a TV box or a device with a hardware Menu key, pressing Menu on the game screen does nothing: the game menu opens only through the on-screen button. Remote and keyboard players should be able to open the same menu from the Menu key.

Today onKeyDown hands every key to controller.onRemoteCommand first. If the controller does not consume the key, it falls through to super.onKeyDown. Per the javadoc the controller plays digits 0-9 and the D-pad, so KEYCODE_MENU almost certainly comes back unconsumed and reaches the default handling. This activity builds no options menu and keeps its menu in openMenu's PopupMenu, so the default handling probably shows nothing. A remote user can play a hand with digits and arrows but cannot start a new game, mute sound or claim free coins without touching the screen.

The simplest route is to reuse openMenu(View) as it stands. It already rebuilds the menu on each call, sets the sound label and includes the reward entries only when their ads are ready, so a key-triggered menu matches the on-screen one. I could add an options menu through onCreateOptionsMenu, but that would duplicate the item list and the reward-readiness checks. PopupMenu needs an anchor view, and the one view this file already looks up by id is R.id.dobitak_panel, so I anchor the popup there.

The controller still gets the key first, so if onRemoteCommand ever claims KEYCODE_MENU, its behaviour wins, as the header comment promises for all keys. Holding Menu delivers repeated onKeyDown calls. I open the popup only when event.getRepeatCount() is 0 and still return true for the repeats, so one long press opens exactly one popup and none of the repeats fall through to the default handling. Once the popup is showing it takes focus, so the next Menu press goes to the popup rather than the activity. A test could send KEYCODE_MENU through onKeyDown, the way the existing tests already send key codes, and check that it returns true. It could also check that a second event with a repeat count above zero opens nothing new.

For example, a KeyEvent with ACTION_DOWN and KEYCODE_MENU (82) currently returns whatever super.onKeyDown gives and shows no menu. With the change it returns true and a popup opens with New game, the sound toggle, Help and About, plus Free coins and No ads when those ads are loaded. A digit such as KEYCODE_5 behaves exactly as before. The header comment and the onKeyDown javadoc need to mention the Menu key.

@@ -4,7 +4,7 @@
  * Rewards are routed back into the controller in onAdShouldReward, and a failed or withheld
  * Collect ad shows the collect button again. Sound stays paused while the activity is paused or a
  * full-screen ad is up, and resumes only when both have ended. Key presses reach the controller
- * first.
+ * first; a Menu key it leaves unused opens the popup menu.
  */
 package com.zenlelor.android.jolly_card;
 
@@ -254,13 +254,21 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * Digits 0-9 and the D-pad play the game (GameController.onRemoteCommand takes Android key
-	 * codes); other keys go on as usual.
+	 * codes); the Menu key opens the game menu; other keys go on as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys the controller consumes stop here; all others get the activity's default handling.
+		// Keys the controller consumes stop here.
 		if (controller.onRemoteCommand(keyCode))
 			return true;
+		// The Menu key opens the same popup as openMenu, anchored on the dobitak panel. Holding
+		// the key down opens it once, not again on every repeat.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				openMenu(findViewById(R.id.dobitak_panel));
+			return true;
+		}
+		// All others get the activity's default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
